The calls that take a list of ids (creating a conversation group with initial conversations, adding conversations, removing conversations, and looking up groups by ids) hand the caller's own list to the provider, while the result arrives later through a callback. A screen that clears or reuses its selection list right after the call can therefore change which ids the pending request works on. Each of these calls should act on exactly the ids the list held when the call was made. Order, repeated ids, empty lists and a null initial list should keep their present meaning.

Four methods here accept ids in bulk: createConversationGroup, addConversationsToGroup, removeConversationsFromGroup and getConversationGroupListByIds. Each one passes the list reference it received directly to the method of the same name on ConversationGroupProvider. After the call returns, the caller and the provider hold the same list object.

That sharing matters because these calls report through a FetchCallback. The callback shape suggests that the work continues after the method has returned. Whatever reads the ids in that later phase reads the list as it is then, not as it was when the caller asked. The repo method returns at once and gives no hint that the list is still in use.

The List<String> type on the parameters does not protect against this. In Kotlin, List is a read-only view, so code holding the reference through that type cannot modify it, but the owner may still hold the same object as a MutableList. A Java caller simply passes an ArrayList. A multi-select screen is the obvious example: it keeps the ticked ids in one list, calls the repo, and then clears the list to leave selection mode.

Take a list selected that contains "c1" and "c2". The caller runs addConversationsToGroup("g1", selected, callback) and then selected.clear(). Under the present lines the provider holds selected itself, so if the ids are read after the clear, the request sees an empty list. Under the new lines the provider holds a separate list that still contains "c1" and "c2", and the clear touches only the caller's object.

A reused list fails in a more confusing way. Suppose the caller clears selected, puts "c3" into it and calls removeConversationsFromGroup for another group while the first request is still pending. With a shared reference, both requests may end up working on "c3", so the first group gains a conversation nobody chose for it. With a copy per call, the first request keeps "c1" and "c2", and the second one has only "c3".

I have not established when the provider reads the list. It may copy the ids straight away, in which case today's behaviour is safe by luck, or it may hand the reference on to the SDK. In both cases this object cannot promise its callers anything while it forwards their list as it is. The extra copy of a short list of strings costs very little.

The alternative is to document that the list must stay untouched until the callback fires. I do not like that rule, because the callback is optional and defaults to null. A caller who leaves it out has no way to know when the list is free again. Asking every caller to copy first has the same weakness, since a single forgotten copy brings the problem back and nothing in the signature reminds anyone.

So the copy belongs inside the repo methods, before the provider is called. I put it into one private function, snapshotOf, so that the reason is written down once and the four call sites stay uniform. It runs on the caller's thread during the call, which means that a caller who modifies the list only from that thread cannot interfere. If another thread modifies the list at the same moment as the call, the copy cannot fix that, and the caller still has to coordinate it.

For the copy itself I use ArrayList(ids) rather than toList(). The standard library's toList() returns special list objects for empty and single-element inputs, and those cannot be modified. An ArrayList is probably what Java callers pass today, so it is the least surprising type for the code that receives it. It also needs no import in Kotlin.

The contents have to stay the same in every respect. I do not remove duplicates, because a list with "g1" twice passed to getConversationGroupListByIds may produce a result that some caller matches by position, and changing that is a different decision. I also do not skip the provider for an empty list. An empty input gives an empty copy, and the provider decides what to do with it just as it does now.

createConversationGroup needs a little more care, because its comment says that conversationIds may be null and that a group can be created empty. Null therefore has to reach the provider as null and must not turn into an empty list, since the provider may treat the two differently. The safe call with let does this: a null argument skips snapshotOf, and any other argument is copied.

The result type of the two membership calls gives one more reason to fix the batch at call time. Their callback receives a list of V2NIMConversationOperationResult, so the outcome describes a batch of ids. A caller can only relate that outcome to its request if the batch is the one it passed in. Callers who want to make that comparison later still need their own record of the ids, because the copy is not handed back to them.

Some comments need to follow the code. The file header says that the same arguments are passed on in the same order, which would no longer be quite true for the id lists, so it should name the exception. The statement that the object holds no state remains correct, because each copy is local to one call. The comments on creating, adding and looking up should tell callers that they may reuse the list after the method returns, as that is the promise they will rely on.

A test should replace the provider with a fake that stores the list it receives without copying it. For each of the four methods, it should pass a mutable list with two ids, clear the list after the call, and check that the stored list still has both ids in their original order. Two further cases are worth pinning down for createConversationGroup: a null list arrives as null, and an empty list arrives as an empty list. One more case should pass a repeated id and check that it arrives twice, so that nobody later turns the copy into a set without noticing.

@@ -1,8 +1,10 @@
 /*
  * Forwards conversation-group calls, such as creating, renaming and deleting groups, moving
  * conversations in or out, lookups, paging, unread counts and listeners, to
- * ConversationGroupProvider, passing the same arguments in the same order. The object holds no
- * state, and @JvmStatic lets Java callers invoke each member as a static method. Results come back
+ * ConversationGroupProvider, passing the same arguments in the same order. Lists of conversation
+ * ids or group ids are the one exception: the provider gets a copy with the same contents, taken
+ * during the call, so a caller may change its own list while the request is pending. The object
+ * holds no state, and @JvmStatic lets Java callers invoke each member as a static method. Results come back
  * through an optional FetchCallback, except for the two unread-count subscription methods, which
  * return a V2NIMError? directly. A caller that leaves a callback at its default of null gets no
  * result back from that call.
@@ -27,6 +29,9 @@
   /**
    * Only name is required. serverExtension and conversationIds may be null, so a group can be
    * created empty and filled later with addConversationsToGroup.
+   *
+   * A conversationIds list that is given is copied before it is forwarded, so the caller may clear
+   * or reuse it as soon as this method returns. null is forwarded as null, not as an empty list.
    */
   @JvmStatic
   fun createConversationGroup(
@@ -38,7 +43,7 @@
     ConversationGroupProvider.createConversationGroup(
       name,
       serverExtension,
-      conversationIds,
+      conversationIds?.let { snapshotOf(it) },
       callback
     )
   }
@@ -68,6 +73,9 @@
    * The callback gets a list of V2NIMConversationOperationResult rather than one status, so a
    * batch of ids reports its outcome as a list. removeConversationsFromGroup below uses the same
    * shape.
+   *
+   * Both methods work on the ids that conversationIds holds at the time of the call. The list is
+   * copied before it is forwarded, so changing it afterwards does not affect the pending request.
    */
   @JvmStatic
   fun addConversationsToGroup(
@@ -75,7 +83,11 @@
     conversationIds: List<String>,
     callback: FetchCallback<List<V2NIMConversationOperationResult>>? = null
   ) {
-    ConversationGroupProvider.addConversationsToGroup(groupId, conversationIds, callback)
+    ConversationGroupProvider.addConversationsToGroup(
+      groupId,
+      snapshotOf(conversationIds),
+      callback
+    )
   }
 
   @JvmStatic
@@ -84,7 +96,11 @@
     conversationIds: List<String>,
     callback: FetchCallback<List<V2NIMConversationOperationResult>>? = null
   ) {
-    ConversationGroupProvider.removeConversationsFromGroup(groupId, conversationIds, callback)
+    ConversationGroupProvider.removeConversationsFromGroup(
+      groupId,
+      snapshotOf(conversationIds),
+      callback
+    )
   }
 
   @JvmStatic
@@ -100,12 +116,16 @@
     ConversationGroupProvider.getConversationGroupList(callback)
   }
 
+  /**
+   * groupIds is copied before it is forwarded, so the caller may clear or reuse it as soon as this
+   * method returns. Order and repeated ids are kept as given.
+   */
   @JvmStatic
   fun getConversationGroupListByIds(
     groupIds: List<String>,
     callback: FetchCallback<List<V2NIMConversationGroup>>? = null
   ) {
-    ConversationGroupProvider.getConversationGroupListByIds(groupIds, callback)
+    ConversationGroupProvider.getConversationGroupListByIds(snapshotOf(groupIds), callback)
   }
 
   /**
@@ -161,4 +181,14 @@
   fun removeConversationGroupListener(listener: V2NIMConversationGroupListener) {
     ConversationGroupProvider.removeConversationGroupListener(listener)
   }
+
+  /**
+   * Copies a list of ids on the caller's thread. List is only a read-only view, so the caller may
+   * still hold the same object as a mutable list and change it before the provider has read it.
+   * The copy keeps the order, repeated ids and emptiness of the original, so the provider sees the
+   * same contents that were passed in.
+   */
+  private fun snapshotOf(ids: List<String>): List<String> {
+    return ArrayList(ids)
+  }
 }
